The metadata constants class gives no sign when something in it is off. A default currency longer than the length the currency field itself allows goes into the field silently, and a missing default goes unnoticed too. The list of table statements is equally quiet: because every statement says "if not exists", two statements for the same table would leave the second one ignored with no trace. Please make these cases show up in the log, and let a detailed log level show which tables the list covers and in what order. Returned fields, list contents and order must stay as they are.

The class does two things at run time, and both are silent. getCurrencyField builds a Field whose Constraint carries the caller's default value and a maximum length of 32, and the static block fills DDL_LIST with the metadata statements. Everything else is fixed text. If I want useful diagnostics here, these are the two spots where something can be wrong without anybody learning of it.

In getCurrencyField the default and the limit sit side by side on the same Constraint, yet nothing compares them. A default of 40 characters is accepted and paired with a limit of 32, so the field contradicts itself from the start. Any trouble would probably surface only later, when a value is checked or stored, far from the place that chose the currency. TableManage passes a currencyUnit into this method in two places, so the value comes from outside this class and I can't assume it is short.

A null default is a different matter. The constraint is deliberately not non-null, so a missing currency is legal, and null is probably a normal input for models that don't fix a unit. It is still worth a trace when someone wonders why an amount has no currency, but a warning would be wrong. I'll log it at FINE and keep WARNING for the default that is too long. An empty string or an ordinary code such as "USD" gets no message at all.

The DDL list has a subtler gap. Both DatabaseHelper and MetaDataFacadeService loop over DDL_LIST. Each statement uses "if not exists", which makes repeated runs harmless but also hides a mistake: if a later change puts in a second statement for a table already covered, the database accepts it and ignores it, and the columns it was meant to bring never appear. The list is built once when the class loads, so that is a cheap moment to look it over and say which positions collide.

I considered throwing in both cases and decided against it. An exception in the static block would make the whole class unusable, including the currency method, over something that may be harmless. Rejecting an overlong default would break callers that get a field back today. Trimming the default would silently alter data. Logging tells the reader what is wrong and leaves every result as it is, which is all that is wanted here. Logging in the two loops instead would mean doing it twice, and it would repeat on every run.

To name a table I need it out of the statement text. The statements write the table name as their first backtick-quoted word, so taking what stands between the first two backticks is enough: a statement starting "CREATE TABLE if not exists `mds_seq` (" yields mds_seq. A regular expression or a parallel list of names would be heavier, and the parallel list could drift from the statements. If a statement has no such pair, the helper returns null and the check warns with the position, so an odd statement is reported rather than failing class loading.

Some concrete inputs. getCurrencyField("USD") returns a field with default "USD" and limit 32 today, and it does so afterwards with nothing logged. With a default of 40 letters, today's result is that default with the limit of 32 and silence; afterwards the field is the same, and a WARNING gives the value, its 40 characters and the 32 allowed. Exactly 32 characters fits, so the comparison is strictly greater than. For the list, if positions 3 and 6 both created the same table, today nothing would show, while the new check warns with 3, 6 and the table name.

When nothing is wrong, one FINE message gives the number of statements and the table names in list order. I use a LinkedHashMap from table name to first position because it serves both the collision check and that ordered summary. The check covers the list as the static block leaves it; the list is public and mutable, so anything put in afterwards is not looked at, and the comment should say so.

The remaining choice is the logging API. Nothing in this class logs today, so I take java.util.logging from the standard library and bring in no dependency. Whether its output reaches the same place as the rest of the program's logging still has to be checked; by default its warnings go to the console and FINE is off. Order of initialization matters too: the logger has to be declared above the static block, otherwise it would still be null when the list is reported. The limit of 32 becomes a private constant so that the constraint and the message can't disagree.

A test should attach a handler to the logger and pin down that 32 characters stays quiet, 33 gives one warning, and null gives no warning but one FINE record, with the returned Field carrying the same default and limit in each case. For the list, it should assert that loading the class produces no warnings, and that DDL_LIST still holds its eight statements in the same order.

@@ -4,7 +4,9 @@
  * tables. The static initializer collects eight of those statements into DDL_LIST in a set order,
  * so a caller can run them one after another to create the tables. Each statement uses "if not
  * exists", so running the list again leaves tables that already exist as they are. MODEL_DDL and
- * MODEL_RELATION_DDL are declared here but are not put into the list.
+ * MODEL_RELATION_DDL are declared here but are not put into the list. Once filled, the list is
+ * checked and the outcome logged; an unsuitable default currency is logged as well. Logging never
+ * changes what a caller gets.
  */
 package com.milelio.shad.engine.mdrs.core.meta.sql;
 
@@ -13,9 +15,18 @@
 import com.milelio.shad.engine.mdrs.core.meta.enums.FieldTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaDataConstants {
+    // Declared first, because the static block below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(MetaDataConstants.class.getName());
+
+    private static final int CURRENCY_MAX_LENGTH = 32;
+
     /**
      * The bare key and value names. The two dotted constants below are the same words with a
      * leading dot, so CURRENCY_DOT_KEY equals "." + CURRENCY_KEY.
@@ -42,9 +53,24 @@
         // Not marked non-null, so the currency value may be missing.
         constraint.setNonNull(false);
         // Caps the currency text at 32 characters.
-        constraint.setMaxLength(32);
+        constraint.setMaxLength(CURRENCY_MAX_LENGTH);
         currencyField.setConstraint(constraint);
+        reportDefaultCurrency(defaultValue);
         return currencyField;
+    }
+
+    /**
+     * Logs a default currency that breaks the field's own length limit. A missing default is
+     * allowed, so it only leaves a trace at FINE.
+     */
+    private static void reportDefaultCurrency(String defaultValue) {
+        if (defaultValue == null) {
+            LOGGER.fine("Currency field built without a default value");
+        } else if (defaultValue.length() > CURRENCY_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "Default currency \"{0}\" has {1} characters, but the field allows only {2}",
+                    new Object[]{defaultValue, defaultValue.length(), CURRENCY_MAX_LENGTH});
+        }
     }
 
     /**
@@ -197,6 +223,41 @@
         DDL_LIST.add(MetaDataConstants.MODEL_SYNC_VERSION);
         DDL_LIST.add(MetaDataConstants.MDS_SEQ);
         DDL_LIST.add(MetaDataConstants.MDS_APP_CONFIG);
+        reportDdlList();
+    }
+
+    /**
+     * Logs the tables in list order at FINE, and warns when two statements create the same table,
+     * since "if not exists" would hide that the later one is ignored. Positions count from 1.
+     * Statements added to the list after class loading are not checked.
+     */
+    private static void reportDdlList() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < DDL_LIST.size(); i++) {
+            int position = i + 1;
+            String tableName = createdTable(DDL_LIST.get(i));
+            if (tableName == null) {
+                LOGGER.log(Level.WARNING, "Metadata DDL statement {0} names no table", position);
+                continue;
+            }
+            Integer earlier = positions.putIfAbsent(tableName, position);
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING,
+                        "Metadata DDL statements {0} and {1} both create {2}, the later one is ignored",
+                        new Object[]{earlier, position, tableName});
+            }
+        }
+        LOGGER.log(Level.FINE, "Metadata DDL list holds {0} statements for tables {1}",
+                new Object[]{DDL_LIST.size(), positions.keySet()});
+    }
+
+    /**
+     * The table name is the first backtick-quoted word of a statement; null if there is none.
+     */
+    private static String createdTable(String ddl) {
+        int open = ddl.indexOf('`');
+        int close = ddl.indexOf('`', open + 1);
+        return open < 0 || close < 0 ? null : ddl.substring(open + 1, close);
     }
 
     /**
